The captions track that a lesson video hands to the player says nothing about its language. A captions menu or the player's own language preference therefore has only an anonymous track to work with, even though the captions were chosen for a particular language. Let whoever fills the video source state that language, and have the track carry it along with a readable name. Sources that state no language, or one that cannot be understood, must keep today's track and id. The same video and captions under another language must count as a different source.

The subtitle configuration is built from a data URI, the SubRip MIME type and the default selection flag, and nothing else. Media3 also lets a configuration carry a language and a label, and both stay null here. The track is selected because of the flag, but anything that asks the player what the track is gets no answer beyond its format.

The cause is that the source has nowhere to put the information. captionsUrl holds the caption text itself, and SubRip text does not declare its language. LessonDetailsUseCase fills that field from the captions item the user selected, so the language is probably known at that point and simply gets lost. A public mutable field next to captionsUrl follows the way the source is already filled, and the constructor that existing callers use stays as it is.

I want one field, captionsLanguage, and not a second one for the name. A separate label would let the two disagree, and every caller would have to produce a translated string. Locale can already turn a tag into a name in the device's language, so pt-BR should read something like "Portuguese (Brazil)" on an English device. If a service later needs names such as a hearing-impaired variant, a label field can be added then.

Guessing the language from the device settings would be the other way to avoid asking callers, but it would be wrong whenever someone picks captions in a language other than the device's. A track with a false language is worse than one with none, so the value has to come from whoever chose the captions.

The value needs some care, because language names come in two common spellings. Locale.forLanguageTag expects hyphens, and pt_BR with an underscore is ill-formed to it and gives the undetermined language. I replace underscores first and then take the canonical tag back from the Locale, so pt_BR, pt-br and pt-BR all end up as pt-BR. An empty or unreadable value comes back as "und", which I map to null so the track is not marked with a meaningless language. A well-formed but unknown code still passes through, and its readable name is then most likely just the code itself.

For captions in Portuguese, the present lines give a track with the SubRip type, the default flag, and null for language and label. With captionsLanguage set to "pt_BR", the new lines give the same type and flag, language pt-BR, and the display name as label. With captionsLanguage left null, both setters receive null, which is what an untouched builder holds, so today's callers get an equal configuration. The default flag stays, since stating a language should not decide whether captions are shown.

The id needs attention too. It is computed from the URI's hash and the caption text's hash, and its purpose is that other captions set up a new player. If the language were left out, the same text under a corrected language would keep its id, and a player already set up would probably go on showing the old name. So the language has to take part, but only when there is one, because an id without a language must remain exactly the present number.

Take a null URI and the caption text "a", whose hash is 97. The present expression gives 97. Under the new lines it is still 97 without a language, while "en", with hash 3241, gives 31 times 97 plus 3241, which is 6248, and "de", with hash 3201, gives 6208. Int overflow keeps wrapping silently as before. I hash the canonical tag and not the raw field, so pt_BR and pt-BR do not set up two players for the same track.

A language with no caption text should count for nothing. The helper that reads the tag therefore returns null when captionsUrl is null or empty, and both the label and the id go through that helper. Otherwise clearing the captions while the language field still holds its last value would change the id with no track to justify it. The opening comment and the one on getId also need to mention the language, since both currently describe the inputs as video and captions alone.

A test should pin down that a source without a language has null language and label and the id it has today, that "pt_BR" yields pt-BR with a non-empty label, and that an empty or malformed value behaves like null. It should also check that two languages over the same text give different ids for a pair such as en and de, that two spellings of one language give equal ids, and that a language without captions leaves the id alone. The exact label is best compared with Locale's own answer, because it depends on the device's language. LessonDetailsUseCase still has to fill the new field before users see a difference, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable source fields and turns them into a Media3 MediaItem on demand. getMediaItem reads
- * uri, albumInfo and captionsUrl on every call, so changes made before attach reach the player and
- * later ones reach only newly built items. attach sets that item on the given player, prepares it
- * and then reports it. getId combines video and captions, so two sources with equal fields get the
- * same id.
+ * uri, albumInfo, captionsUrl and captionsLanguage on every call, so changes made before attach
+ * reach the player and later ones reach only newly built items. attach sets that item on the given
+ * player, prepares it and then reports it. getId combines video, captions and their language, so
+ * two sources with equal fields get the same id.
  */
 package zentalio.consumer.common.media.video.pieces;
 
@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 import kotlin.coroutines.f_2;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +47,13 @@
      * URL.
      */
     public String captionsUrl;
+    /**
+     * The language of the captions as a language tag, such as "en" or "pt-BR"; "pt_BR" is
+     * understood too. The captions track is marked with it and named after it. May be null; the
+     * track then has neither language nor name, the same as for a value that is no language tag.
+     * It means nothing without captions.
+     */
+    public String captionsLanguage;
     /**
      * These objects are filled in place; getConfig and getTitle read the same instance, so later
      * edits show through.
@@ -114,6 +122,9 @@
                     new MediaItem.SubtitleConfiguration.Builder(Uri.parse("data:" + MimeTypes.APPLICATION_SUBRIP + ";base64," + data))
                             .setMimeType(MimeTypes.APPLICATION_SUBRIP)
                             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                            // Both are null when no language is known, which leaves them unset.
+                            .setLanguage(captionsLanguageTag())
+                            .setLabel(captionsLabel())
                             .build();
             builder.setSubtitleConfigurations(Collections.singletonList(captions));
         }
@@ -126,7 +137,32 @@
         return Orientation.NONE;
     }
 
-    /** Tells sources apart by video and captions, so choosing other captions sets up a new player. */
+    /**
+     * The canonical form of captionsLanguage, or null when there are no captions or the value is
+     * no language tag.
+     */
+    private String captionsLanguageTag() {
+        String captionsUrl = this.captionsUrl;
+        String captionsLanguage = this.captionsLanguage;
+        if (captionsUrl == null || captionsUrl.length() == 0 || captionsLanguage == null) {
+            return null;
+        }
+        // forLanguageTag only knows hyphens. It answers empty or malformed text with the root
+        // locale, whose tag is the undetermined language.
+        String tag = Locale.forLanguageTag(captionsLanguage.replace('_', '-')).toLanguageTag();
+        return C.LANGUAGE_UNDETERMINED.equals(tag) ? null : tag;
+    }
+
+    /** The name of the captions language in the device's language, or null without a language. */
+    private String captionsLabel() {
+        String language = captionsLanguageTag();
+        return language != null ? Locale.forLanguageTag(language).getDisplayName() : null;
+    }
+
+    /**
+     * Tells sources apart by video, captions and captions language, so choosing other captions or
+     * stating another language for them sets up a new player.
+     */
     @Override
     public int getId() {
         Uri uri = this.uri;
@@ -134,7 +170,11 @@
         // With captions null the id is 31 times the URI's hash; the same URI with captions adds
         // that text's hash, so different captions give a different id. Int overflow wraps
         // silently.
-        return 31 * (uri != null ? uri.hashCode() : 0) + (captionsUrl != null ? captionsUrl.hashCode() : 0);
+        int id = 31 * (uri != null ? uri.hashCode() : 0) + (captionsUrl != null ? captionsUrl.hashCode() : 0);
+        // The canonical tag is hashed, so two spellings of one language share an id. Without a
+        // language the id is that of video and captions alone.
+        String language = captionsLanguageTag();
+        return language != null ? 31 * id + language.hashCode() : id;
     }
 
     @Override
